The dealer transaction recap reply carries grand totals (TOTAL_UNIT, TOTAL_UANG) and partner counts (JUMLAH_MITRA, MITRA_AKTIF, MITRA_NON_AKTIF) exactly as they arrive. The model gives no way to tell whether they agree with the DETAIL list or with each other. Any screen that wants to flag a recap whose totals don't add up has to sum the entries itself, and risks int overflow on large rupiah amounts.

The model should be able to reconcile its own data:
- sum the detail units and amounts safely,
- report how far each stated total is off,
- say whether the partner counts add up,
- give one overall answer on whether the whole recap is consistent.

Nothing that is stored or parsed should change.

Today the reply class and its three nested classes are field-only beans, and the header comment says so plainly: the totals and counts arrive ready-made, nothing derives one from another, and TOTAL_UNIT need not match the sum of DETAIL units. The SUMMARY comment makes the same point about JUMLAH_MITRA. It gives 10, 7 and 2 as an example of counts that are stored even though they disagree. So the model knowingly holds data that can contradict itself, and nothing offers a way to notice.

That is the gap I want to close. The caller reads getTOTAL_UNIT, getTOTAL_UANG and the three SUMMARY counts into global fields. It then loops over getDETAIL() and passes each entry's UNIT and RUPIAH along. Nothing compares the two sides. If a screen wanted to warn that a recap does not add up, it would have to write the summing loop, choose a type for the running total, and handle a missing list. That logic belongs next to the data, because only this class knows how the totals relate to the entries.

The data itself must stay exactly as it is. The header promises that totals are stored as given, and that matters for parsing: the fields are populated straight from the response. Any new instance field would become part of what gets read and written. So I add only methods, and I keep the word "get" out of their names. A reader then cannot mistake the hitung… methods for properties, although a bean-style tool can still pick up the boolean is… methods as extra values. The computing methods are named hitung…, and the yes/no answers are is…Sesuai, in the same Indonesian vocabulary the fields use.

On RESULTRekapTransaksiDealer I add two summing methods, hitungTotalUnitDetail and hitungTotalUangDetail. Each walks DETAIL and adds UNIT or RUPIAH into a long. The long is the important choice. RUPIAH is an int per entry, and rupiah amounts get large quickly. Two entries of 2,000,000,000 each would wrap an int sum to -294,967,296, while a long gives 4,000,000,000. The stated TOTAL_UANG is an int too, so it cannot hold 4,000,000,000 at all. With a long sum the comparison correctly reports a mismatch instead of producing nonsense. I update the DETAIL class comment about UNIT and RUPIAH to say that RESULT sums them in a long before comparing.

Next come hitungSelisihUnit and hitungSelisihUang. Each returns the stated total minus the detail sum, as a long, so the sign shows which side is larger. Two small predicates, isTotalUnitSesuai and isTotalUangSesuai, say whether that difference is zero. I keep the difference and the predicate separate for a reason: a caller showing "off by 3 units" needs the number, while a caller that just wants a warning flag needs the boolean.

The RESULT field is documented as possibly null, and so are SUMMARY and DETAIL inside it. For the sums I treat a null DETAIL as an empty list. I also skip null entries, since a list parsed from a response can contain them. This is a deliberate choice rather than a blanket guard. An absent detail list really does contribute zero units, so the comparison still means something.

There is a consequence worth spelling out. The totals comment already notes that a missing total and a real zero look alike. So a reply with no DETAIL and TOTAL_UNIT of 5 reports a difference of 5 and is not consistent. A reply with neither reports 0 and is consistent. I document this on the DETAIL field so nobody reads more into a passing check than it proves.

On SUMMARYRekapTransaksiDealer I add hitungMitraTanpaStatus. It returns JUMLAH_MITRA minus MITRA_AKTIF minus MITRA_NON_AKTIF, computed as a long for the same overflow reason. I also add isJumlahMitraSesuai, which tests that difference for zero. Using the class's own example, 10, 7 and 2 give 1: one partner is counted in the total but in neither status. Counts of 10, 7 and 4 give -1, meaning the parts exceed the total.

I rewrite the SUMMARY comment. It still says the counts are stored as given with no rule enforced on set, and keeps the 10, 7 and 2 example. It now points to the two methods instead of saying there is no rule here. Strictly, the old wording is still true of storage, but it would read as if no check existed anywhere.

On the outer class I add isRekapKonsisten, which combines everything:
- A reply without RESULT returns false, because there is nothing to reconcile, and calling that consistent would be misleading.
- Otherwise both totals must match their detail sums.
- If SUMMARY is present, its counts must add up. A missing SUMMARY does not fail the check, because there is no stated count to contradict.

I leave STATUS out on purpose. The caller already branches on STATUS == 200, and mixing transport status into a data-consistency answer would blur the two. The RESULT field's comment gains a sentence saying that isRekapKonsisten does its own null handling. The note that a getter chain needs a check at each step stays, since that remains true for anyone using the getters.

The header comment changes the most. It currently states that nothing here derives one value from another, which becomes false. The new text keeps the facts that still hold: totals and counts are stored as given and nothing is recomputed on set. It then describes the reconciliation that RESULT, SUMMARY and the outer class now offer.

Here is a concrete case. Take TOTAL_UNIT 15, TOTAL_UANG 60000, and DETAIL entries with UNIT 5 and RUPIAH 20000, and UNIT 7 and RUPIAH 28000. Today the caller stores 15 and 60000 and loops over the entries, and nothing notices that units sum to 12 and rupiah to 48000. With the new methods:
- hitungTotalUnitDetail gives 12 and hitungSelisihUnit gives 3.
- hitungTotalUangDetail gives 48000 and hitungSelisihUang gives 12000.
- Both predicates are false, so isRekapKonsisten is false.

If TOTAL_UNIT were 12 and TOTAL_UANG 48000, with a SUMMARY of 10, 7 and 3, every check would pass and isRekapKonsisten would be true.

Nothing the caller uses today changes. Every existing getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. The loop over getDETAIL() still sees the same list.

Tests should pin down the following:
- the long summation with amounts near the int limit, such as two entries of 2,000,000,000;
- a null DETAIL, and a list containing a null entry;
- the sign of each difference;
- the 10, 7, 2 summary giving 1;
- isRekapKonsisten being false for a missing RESULT and true when SUMMARY is missing but the totals match.

@@ -1,9 +1,12 @@
 /*
  * Holds a dealer-level transaction recap reply. An int status and a message wrap a RESULT that
  * carries two grand totals, a SUMMARY of partner counts and a DETAIL list whose entries each carry
- * a customer id, name, date and amounts. Every class is a field-only bean: the totals and counts
- * arrive ready-made and nothing here derives one from another. TOTAL_UNIT therefore need not match
- * the sum of DETAIL units unless the sender makes it so.
+ * a customer id, name, date and amounts. The totals and counts arrive ready-made and are stored as
+ * given; nothing is recomputed on set, so TOTAL_UNIT need not match the sum of DETAIL units unless
+ * the sender makes it so. The classes can however reconcile what arrived: RESULT sums the DETAIL
+ * units and amounts and reports how far TOTAL_UNIT and TOTAL_UANG are from those sums, SUMMARY
+ * reports whether its partner counts add up, and the reply as a whole reports whether all of these
+ * checks pass.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
@@ -15,7 +18,8 @@
     private String MESSAGE;
     /**
      * Stays null when unset, and so do SUMMARY and DETAIL inside it, so each step of a chain such
-     * as getRESULT().getSUMMARY() needs its own null check.
+     * as getRESULT().getSUMMARY() needs its own null check. isRekapKonsisten does these checks
+     * itself.
      */
     private RESULTRekapTransaksiDealer RESULT;
 
@@ -41,6 +45,22 @@
 
     public void setRESULT(RESULTRekapTransaksiDealer RESULT) {
         this.RESULT = RESULT;
+    }
+
+    /**
+     * Tells whether the recap agrees with itself: both totals match the sums of DETAIL and, when a
+     * SUMMARY is present, its partner counts add up. A reply without RESULT has nothing to check
+     * and is reported as not consistent. STATUS is not looked at.
+     */
+    public boolean isRekapKonsisten() {
+        if (RESULT == null) {
+            return false;
+        }
+        if (!RESULT.isTotalUnitSesuai() || !RESULT.isTotalUangSesuai()) {
+            return false;
+        }
+        RESULTRekapTransaksiDealer.SUMMARYRekapTransaksiDealer summary = RESULT.getSUMMARY();
+        return summary == null || summary.isJumlahMitraSesuai();
     }
 
     public static class RESULTRekapTransaksiDealer{
@@ -51,6 +71,10 @@
         private int TOTAL_UANG;
         private int TOTAL_UNIT;
         private SUMMARYRekapTransaksiDealer SUMMARY;
+        /**
+         * May be null or hold null entries. The summing methods below treat a null list as empty
+         * and skip null entries, so a missing DETAIL with a TOTAL_UNIT of 5 shows a difference of 5.
+         */
         private List<DETAILRekapTransaksiDealer> DETAIL;
 
         public int getTOTAL_UNIT() {
@@ -85,10 +109,67 @@
             this.DETAIL = DETAIL;
         }
 
+        /**
+         * Adds up UNIT over DETAIL in a long, so many large entries cannot wrap around.
+         */
+        public long hitungTotalUnitDetail() {
+            long total = 0;
+            if (DETAIL == null) {
+                return total;
+            }
+            for (DETAILRekapTransaksiDealer detail : DETAIL) {
+                if (detail != null) {
+                    total += detail.getUNIT();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up RUPIAH over DETAIL in a long, so many large entries cannot wrap around.
+         */
+        public long hitungTotalUangDetail() {
+            long total = 0;
+            if (DETAIL == null) {
+                return total;
+            }
+            for (DETAILRekapTransaksiDealer detail : DETAIL) {
+                if (detail != null) {
+                    total += detail.getRUPIAH();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * TOTAL_UNIT minus the DETAIL sum: positive when the stated total is higher, negative when
+         * it is lower.
+         */
+        public long hitungSelisihUnit() {
+            return (long) TOTAL_UNIT - hitungTotalUnitDetail();
+        }
+
+        /**
+         * TOTAL_UANG minus the DETAIL sum: positive when the stated total is higher, negative when
+         * it is lower.
+         */
+        public long hitungSelisihUang() {
+            return (long) TOTAL_UANG - hitungTotalUangDetail();
+        }
+
+        public boolean isTotalUnitSesuai() {
+            return hitungSelisihUnit() == 0;
+        }
+
+        public boolean isTotalUangSesuai() {
+            return hitungSelisihUang() == 0;
+        }
+
         public static class SUMMARYRekapTransaksiDealer{
             /**
-             * Three separate counts, with no rule here that JUMLAH_MITRA equals MITRA_AKTIF plus
-             * MITRA_NON_AKTIF; for example, 10, 7 and 2 would be stored as given.
+             * Three separate counts, stored as given with no rule enforced on set; for example, 10,
+             * 7 and 2 are kept as they are. isJumlahMitraSesuai tells whether JUMLAH_MITRA equals
+             * MITRA_AKTIF plus MITRA_NON_AKTIF, and hitungMitraTanpaStatus gives the difference.
              */
             private int JUMLAH_MITRA;
             private int MITRA_AKTIF;
@@ -117,6 +198,18 @@
             public void setMITRA_NON_AKTIF(int MITRA_NON_AKTIF) {
                 this.MITRA_NON_AKTIF = MITRA_NON_AKTIF;
             }
+
+            /**
+             * JUMLAH_MITRA minus MITRA_AKTIF and MITRA_NON_AKTIF, in a long. For 10, 7 and 2 this
+             * is 1; it is negative when the two parts add up to more than the stated number.
+             */
+            public long hitungMitraTanpaStatus() {
+                return (long) JUMLAH_MITRA - MITRA_AKTIF - MITRA_NON_AKTIF;
+            }
+
+            public boolean isJumlahMitraSesuai() {
+                return hitungMitraTanpaStatus() == 0;
+            }
         }
 
         public static class DETAILRekapTransaksiDealer{
@@ -130,7 +223,7 @@
             private int UNIT;
             /**
              * UNIT and RUPIAH are int for each entry, the same types as TOTAL_UNIT and TOTAL_UANG
-             * above.
+             * above. RESULT sums them in a long before comparing the sums with those totals.
              */
             private int RUPIAH;
 
